The price view can only animate a sale price going down. When a price goes up, for example because a discount ends, the only animated entry point jumps straight to the final text, so a rise looks abrupt next to the rolling drop. Callers should be able to ask for a rise to be animated too, with the integer part counting up, digits rolling upward, and the same timing rules and final text as a drop. The existing drop animation must behave exactly as it does today, including jumping to the final text when the price does not fall.

The view counts in one direction only, and that assumption sits in several places. animatePriceDecrease sets the final text and returns when startInteger is less than or equal to endInteger, the step length divides by startInteger minus endInteger, the runnable stops once currentInteger is at or below endInteger, and each step subtracts one. A price that goes from 99 to 120 therefore never reaches the rolling code. It lands on the final text at once, and a caller has no other animated function to reach for.

The timing, the padding and the closing step that applies the formatted text do not really care about direction. Only four things do: the test for whether there is anything to roll, the sign of each step, the stop condition and the order of digits handed to RollingDigitSpan. So I want one shared routine that takes a direction of -1 or 1, with two thin public functions on top. Copying the runnable into a second function would leave two versions of the cancellation and timing logic that have to be kept in agreement.

The tempting shortcut is to let animatePriceDecrease detect a rise and roll upward by itself. I decide against it. Its name promises a decrease, and today a caller that passes a higher end price gets the final text immediately. One caller starts the animation at price + 30 and ends at price, which is always a drop, but another may well compute its start differently and probably relies on the jump. A separate animatePriceIncrease with the same parameters and the same 500 ms default makes the rise something a caller opts into.

The guard becomes a count of units in the requested direction: the end integer minus the start integer, times the direction. Anything zero or below means there is nothing to roll. For a drop this is the same test as today, since (end - start) * -1 is at most zero exactly when start is at or below end. For a rise it is the mirror image, so asking for an increase with a lower end price sets the final text at once. Equal integers also leave early, so the division that follows never sees a zero.

Take 120 down to 99 with 500 ms. Today the divisor is 21, the step is 23 ms, and the runnable goes 120, 119 and so on to 99 before the closing text. With the direction at -1 the count is (99 - 120) * -1, again 21, the step is still 23 ms, and each step adds -1. The stop test becomes equality with endInteger. That is safe because the guard has already established that the end lies ahead in the chosen direction, and steps of exactly one unit cannot skip over it.

Now take 99 up to 120. Under the present function 99 is at or below 120, so the view shows the final text and nothing moves. Under the new function the count is 21, the step is 23 ms, and the integer runs 99, 100, 101 up to 120. One step later the runnable finds the two integers equal and applies the formatted final text, giving the last digit the same time to finish its roll as in a drop.

The first visible text needs care. Today it is built without padding, and the comment there justifies that by noting the start integer is the longer one. For a rise that reasoning fails: with maxIntegerDigits at 3, an unpadded "99" would be followed by steps built to three characters, and the text would shift when the first step arrives. Building the initial text with buildAlignedText gives " 99" from the outset. For a drop the start already has the full width, so the padded form is the very same string, and buildVisibleText has no remaining purpose.

The digit order is the other half. A rise crossing from 99 to 100 changes the last two places from 9 to 0, and the descending helper would treat that as a long fall through every digit. An ascending helper returns 9 then 0 for that pair, and 1 then 2 for an ordinary step from 1 to 2. It continues up to 9 and restarts at 0 whenever the old digit is larger than the new one. The choice between the two helpers happens where the span is constructed, so the span class needs no new parameter.

One consequence is that the leading 1 in 100 simply appears, because the character before it is a space rather than a digit and such positions are appended without a span. I think that is acceptable: it mirrors the way a drop loses its leading digit without rolling it. RollingDigitSpan probably moves through its list with the same visual motion for either order, so the upward feel comes from the digit sequence. That is worth checking on a device.

The timing limits carry over unchanged. A rise of 100 units in 500 ms computes 5 ms per step and is raised to 8, so it takes longer than requested, just as a drop of 100 does today. Capping the total would mean counting in larger jumps, which would alter existing drops, so I leave it out. Negative inputs are still clamped to 0, which means a rise from -5 to 3 starts from 0.

Both functions go through the same cancellation before anything else, so starting a rise while a drop is running replaces it, and the reverse holds too. The comments that speak only of decrements and of animatePriceDecrease need rewording, or they will mislead the next reader about who sets the padding width.

Tests should pin 99 to 120 as an increase: padded start, 21 units, then the formatted final text. They should also cover 9.50 to 9.80 and a falling price passed to the increase function, both landing on the final text immediately. For the existing function, 120 to 99 should show the same sequence as before, and 99 to 120 should still jump. A check of the 9 to 0 sequence guards against the digits rolling the long way round.

@@ -1,10 +1,10 @@
 /*
- * Shows a sale price and can animate a drop by counting the integer part down one unit per step on
- * the main thread. animatePriceDecrease shows the start integer with the final text's decimal
- * suffix, then posts a Runnable that, for each decrement, builds padded old and new strings and
- * wraps every changed digit in a RollingDigitSpan. Once the end integer is reached, it sets the
- * formatted final text. setPriceImmediately, animatePriceDecrease and detaching all cancel the
- * pending step first, so two animations never interleave.
+ * Shows a sale price and can animate a drop or a rise by counting the integer part one unit per
+ * step on the main thread. animatePriceDecrease and animatePriceIncrease show the start integer
+ * with the final text's decimal suffix, then post a Runnable that, for each unit, builds padded
+ * old and new strings and wraps every changed digit in a RollingDigitSpan. Once the end integer is
+ * reached, it sets the formatted final text. setPriceImmediately, both animate functions and
+ * detaching all cancel the pending step first, so two animations never interleave.
  */
 package com.lorlavio.classroom.widget
 
@@ -28,7 +28,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var stepRunnable: Runnable? = null
     /**
-     * Width in characters that integer parts are padded to; animatePriceDecrease sets it from the
+     * Width in characters that integer parts are padded to; rollInteger sets it from the
      * longer of the start and end integer strings, for example 3 for 120 down to 99.
      */
     private var maxIntegerDigits = 1
@@ -42,6 +42,26 @@
         startPrice: Double,
         endPrice: Double,
         totalDuration: Long = 500L
+    ) {
+        rollInteger(startPrice, endPrice, totalDuration, direction = -1)
+    }
+
+    // Counterpart of animatePriceDecrease for a rising price; without a rise in the integer part
+    // the final text is set at once.
+    fun animatePriceIncrease(
+        startPrice: Double,
+        endPrice: Double,
+        totalDuration: Long = 500L
+    ) {
+        rollInteger(startPrice, endPrice, totalDuration, direction = 1)
+    }
+
+    // direction is added to the integer part on every step: -1 for a drop, 1 for a rise
+    private fun rollInteger(
+        startPrice: Double,
+        endPrice: Double,
+        totalDuration: Long,
+        direction: Int
     ) {
         cancelPriceAnimation()
         // Negative prices are clamped to 0 before any digit work.
@@ -51,9 +71,10 @@
         val endInteger = integerPart(safeEnd)
         val finalText = formatPrice(safeEnd)
         maxIntegerDigits = maxOf(startInteger.toString().length, endInteger.toString().length)
-        // With no drop in the integer part, for example 9.80 to 9.50, the final text is set at
-        // once, so decimal-only changes never animate.
-        if (startInteger <= endInteger) {
+        // With no integer change in the given direction, for example 9.80 to 9.50, the final text
+        // is set at once, so decimal-only changes never animate.
+        val stepCount = (endInteger - startInteger) * direction
+        if (stepCount <= 0) {
             text = finalText
             return
         }
@@ -62,18 +83,18 @@
         // has no '.', the suffix is empty.
         val decimalSuffix = extractDecimalSuffix(finalText)
         var currentInteger = startInteger
-        // Here start is above end, so the start integer has the most digits and this unpadded text
-        // matches the padded form used by later steps.
-        text = buildVisibleText(currentInteger, decimalSuffix)
-
-        // Example: 500 ms from 120 to 99 is 21 steps of 23 ms. A drop of 100 gives 5 ms, which is
+        // A drop starts at full width, so nothing is padded; a rise such as 99 to 120 starts as
+        // " 99", matching the padded form used by later steps.
+        text = buildAlignedText(currentInteger, decimalSuffix)
+
+        // Example: 500 ms from 120 to 99 is 21 steps of 23 ms. A change of 100 gives 5 ms, which is
         // raised to 8, so the total can exceed totalDuration.
-        val stepDuration = (totalDuration / (startInteger - endInteger)).coerceAtLeast(8L)
-
-        // Counts the integer part down by one per step until the end value is reached
+        val stepDuration = (totalDuration / stepCount).coerceAtLeast(8L)
+
+        // Moves the integer part by one per step until the end value is reached
         stepRunnable = object : Runnable {
             override fun run() {
-                if (currentInteger <= endInteger) {
+                if (currentInteger == endInteger) {
                     text = finalText
                     // Clearing the field leaves cancelPriceAnimation nothing to remove once the
                     // animation has finished.
@@ -81,7 +102,7 @@
                     return
                 }
 
-                val nextInteger = currentInteger - 1
+                val nextInteger = currentInteger + direction
                 // Padding keeps both strings the same length; with three digits, 100 becomes "100"
                 // and 99 becomes " 99" before the suffix.
                 val oldText = buildAlignedText(currentInteger, decimalSuffix)
@@ -89,11 +110,12 @@
                 text = buildAnimatedStepText(
                     oldText = oldText,
                     newText = newText,
-                    stepDuration = stepDuration
+                    stepDuration = stepDuration,
+                    direction = direction
                 )
                 currentInteger = nextInteger
 
-                // After the last decrement the formatted final text is applied one step later (the
+                // After the last unit the formatted final text is applied one step later (the
                 // next run's early return), letting the last roll play out.
                 mainHandler.postDelayed(this, stepDuration)
             }
@@ -113,7 +135,8 @@
     private fun buildAnimatedStepText(
         oldText: String,
         newText: String,
-        stepDuration: Long
+        stepDuration: Long,
+        direction: Int
     ): CharSequence {
         val spannable = SpannableStringBuilder()
 
@@ -156,7 +179,11 @@
             spannable.append(newChar)
             spannable.setSpan(
                 RollingDigitSpan(
-                    digitList = buildDescendingDigitSequence(oldChar, newChar),
+                    digitList = if (direction > 0) {
+                        buildAscendingDigitSequence(oldChar, newChar)
+                    } else {
+                        buildDescendingDigitSequence(oldChar, newChar)
+                    },
                     duration = stepDuration,
                     delay = (dynamicIndex * delayPerDigit).coerceAtLeast(0L),
                     interpolator = PathInterpolator(0.18f, 0f, 0.12f, 1f),
@@ -188,8 +215,16 @@
         }
     }
 
-    private fun buildVisibleText(integerValue: Int, decimalSuffix: String): String {
-        return integerValue.toString() + decimalSuffix
+    // Digits rolling upward from old to new, wrapping through 9 to 0 when needed
+    private fun buildAscendingDigitSequence(oldChar: Char, newChar: Char): List<Char> {
+        val oldDigit = oldChar.digitToInt()
+        val newDigit = newChar.digitToInt()
+        return if (oldDigit <= newDigit) {
+            (oldDigit..newDigit).map { it.digitToChar() }
+        } else {
+            (oldDigit..9).map { it.digitToChar() } +
+                (0..newDigit).map { it.digitToChar() }
+        }
     }
 
     private fun extractDecimalSuffix(displayText: String): String {
